The market work grids are built with a lot of repetition. The Cxm environment check is spelled out in five places. Two tiles repeat the same "mini-program in Cxm, native page otherwise" click body. The consult and channel grids are set up with identical adapter, spacing and layout-manager code. The count-matching loop is written twice, and the TodoList event handler copies what setTaskData already does. I want each of these rules stated once, so that adding a tile or changing the grid look touches one spot. Visible behaviour, item order and counts must not change.

The fragment shows two small grids of function tiles, one for consulting and one for channels. initView fills two lists of MarketWorkFuncModel, and the environment decides which tiles appear. It then wires each list into its own RecyclerView with a three-column GridLayoutManager that cannot scroll vertically, plus a GridSpacingItemDecoration of 20dp. Later, setData copies counts from a HomeTaskModel onto the tiles by matching title resource ids, and then refreshes both adapters.

The expression ModuleConfig.getEnv().equals(EnvConstants.Cxm) appears in the consult-reception click action, in three conditions that pick tiles, and in the channel-info click action. Two of those uses are the same five-line block: in Cxm, call mpApi.startMP with a page path, otherwise call ActivityUtils.startActivity with a native activity class. Only the path and the class differ. A private isCxm() method and a private openPage(path, activityClass) method state each rule once. openPage runs the check when it is called, and it is called from inside the click lambda. So the environment is still read at tap time, as the comment above the first tile says. mpApi is also still read when the tap happens, not when the list is built, and that matters because ARouter fills that field from outside.

openPage needs a parameter type that ActivityUtils.startActivity accepts. That method takes a Class of some Activity subtype, so the parameter becomes Class<? extends Activity>, and android.app.Activity has to be imported. CRListActivity and CIListActivity are activities, because they are already passed to that same call, so both fit.

I leave the wow board, strategy and high sea tiles as direct mpApi.startMP lambdas. They only exist inside the Cxm branch and have no native fallback. Sending them through openPage would need a dummy activity class and would suggest a fallback that does not exist. The track-reminder and waiting-customer tiles open native pages only, and they sit in non-Cxm branches, so they also stay direct. Their conditions switch to isCxm(). The appId comparison against "seazen_staff" stays exactly as it is.

The grid setup is the largest duplicate. For each list it builds a MarketWorkFuncAdapter with R.layout.market_adapter_work_function_item, adds the decoration, sets the anonymous GridLayoutManager subclass, and attaches the adapter. A method setupFuncGrid(list, models) does these four steps and returns the adapter. initView then assigns consultAdapter and channelAdapter from it. The fields stay, because setData needs them. The steps inside the helper run in the same order as before, and the consult grid is still set up fully before the channel grid. The two comments about 20dp spacing and disabled vertical scrolling move into the helper, since that is now where those lines live.

I considered a single flag or loop over an array of RecyclerView and list pairs instead of a helper. Each grid needs its returned adapter stored in a separate field, so a method that returns the adapter reads more simply and keeps the field assignments visible in initView.

In setData there are two for-loops, one over consultModelList and one over channelModelList, each holding part of one matching rule. I merge them into one method, applyCounts(models), that holds all four title branches: consult reception, track reminder, waiting customer and channel info. setData calls it on the consult list and then on the channel list. The consult list never holds a channel-info tile and the channel list never holds a consult tile, so the extra branches never match in the wrong list. Each HomeTaskModel getter is still called only for a tile whose title matches, in the same order as before. Tiles with no branch, such as wow board, keep their count of 0, which agrees with the existing javadoc. The two notifyDataSetChanged calls and their comment stay at the end of setData.

Take an example. Suppose taskModel reports getWaitVisitCustomer as 3 and getWaitMaintainChannel as 5, outside Cxm, with an app id other than "seazen_staff". Today the first loop sets reception to 3, sets track reminder and waiting customer from their getters, and the second loop sets channel info to 5. After the change, applyCounts on the consult list sets the same three values and applyCounts on the channel list sets 5. The tiles show identical numbers.

For the click path, suppose the app runs in Cxm and the user taps the consult-reception tile. Today the inline lambda calls mpApi.startMP(mContext, "/module/marketManage/pages/consultingReception/list"). After the change, the lambda calls openPage with that same path and CRListActivity.class, isCxm() returns true, and the same startMP call happens. Outside Cxm, both versions start CRListActivity. Channel info behaves the same way with its own path and CIListActivity.

onEventMessage handles EventType.TodoList by assigning taskModel from event.getObj() and calling setData. That is exactly the body of setTaskData, so the handler now calls setTaskData with the cast object. The cast stays, so a wrong payload type still fails at the same point. The home activity creates this fragment and calls setTaskData(data). That method keeps its name, signature and behaviour, so that caller is unaffected.

Nothing public changes. bindLayout, initView, setTaskData, loadData and the view lifecycle methods keep their signatures. The ButterKnife fields consultList and channelList keep their names, which the generated binding probably depends on. The new helpers are private. No string, path or resource id changes.

A test should pin the tile lists for three cases: Cxm with four consult tiles, non-Cxm with app id "seazen_staff" with two, and any other case with three. It should also check that the channel grid always has one tile. It should check that setTaskData puts each getter's value on the matching tile and leaves wow board, strategy and high sea at 0, and that a TodoList event gives the same result as a direct setTaskData call. For clicks, a test with a mocked IMPApi can check that tapping reception or channel info in Cxm calls startMP with the expected path, and that outside Cxm the matching list activity starts instead.

@@ -1,5 +1,6 @@
 package com.miletia.module.marketManage.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,60 +67,63 @@
     public void initView(View view) {
         // Each item's count starts at 0 and keeps that value until setData runs. The environment
         // check inside the click action runs at tap time.
-        consultModelList.add(new MarketWorkFuncModel(R.drawable.market_ic_consult_reception,R.string.market_consultReception,0,R.string.market_marketingManagementconsultingReception,v -> {
-            if(ModuleConfig.getEnv().equals(EnvConstants.Cxm)){
-                mpApi.startMP(mContext,"/module/marketManage/pages/consultingReception/list");
-            }else{
-                ActivityUtils.startActivity(CRListActivity.class);
-            }
-        }));
+        consultModelList.add(new MarketWorkFuncModel(R.drawable.market_ic_consult_reception,R.string.market_consultReception,0,R.string.market_marketingManagementconsultingReception,v -> openPage("/module/marketManage/pages/consultingReception/list",CRListActivity.class)));
         // For example, in Cxm the consult grid has four items: reception, wow board, strategy and
         // high sea. Outside Cxm with app id "seazen_staff" it has two items: reception and track
         // reminder. In any other case it has three.
-        if(!ModuleConfig.getEnv().equals(EnvConstants.Cxm)){
+        if(!isCxm()){
             consultModelList.add(new MarketWorkFuncModel(R.drawable.market_ic_track_reminder,R.string.market_trackReminder,0,R.string.market_marketingManagementremindForTracking,v -> ActivityUtils.startActivity(TRListActivity.class)));
         }
         // The waiting-customer entry is left out for the "seazen_staff" app and for the Cxm
         // environment.
-        if(!ModuleConfig.getAppId().equals("seazen_staff")&&!ModuleConfig.getEnv().equals(EnvConstants.Cxm)){
+        if(!ModuleConfig.getAppId().equals("seazen_staff")&&!isCxm()){
             consultModelList.add(new MarketWorkFuncModel(R.drawable.market_ic_wait_customer,R.string.market_waitingCustomer,0,R.string.market_marketingManagementcustomersWillCheckIn,v -> ActivityUtils.startActivity(WCCListActivity.class)));
         }
-        if(ModuleConfig.getEnv().equals(EnvConstants.Cxm)){
+        if(isCxm()){
             consultModelList.add(new MarketWorkFuncModel(R.drawable.market_ic_wow_board,R.string.market_WowBoard,0,R.string.market_marketingManagementWOW,v -> mpApi.startMP(mContext,"/module/marketManage/pages/wowBoard/list")));
             consultModelList.add(new MarketWorkFuncModel(R.drawable.market_ic_strategy,R.string.market_strategy,0,R.string.market_marketingManagementStrategy,v -> mpApi.startMP(mContext,"/module/marketManage/pages/strategy/list")));
             consultModelList.add(new MarketWorkFuncModel(R.drawable.market_ic_sea,R.string.market_sea,0,R.string.market_marketingManagementHighSea,v -> mpApi.startMP(mContext,"/module/marketManage/pages/highSea/list")));
         }
 
-        channelModelList.add(new MarketWorkFuncModel(R.drawable.market_ic_channel_info,R.string.market_channelInfo,0,R.string.market_marketingManagementchannelInfo,v -> {
-            if(ModuleConfig.getEnv().equals(EnvConstants.Cxm)){
-                mpApi.startMP(mContext,"/module/marketManage/pages/channelInfo/list");
-            }else{
-                ActivityUtils.startActivity(CIListActivity.class);
-            }
-        }));
-
-        consultAdapter = new MarketWorkFuncAdapter(R.layout.market_adapter_work_function_item,consultModelList);
+        channelModelList.add(new MarketWorkFuncModel(R.drawable.market_ic_channel_info,R.string.market_channelInfo,0,R.string.market_marketingManagementchannelInfo,v -> openPage("/module/marketManage/pages/channelInfo/list",CIListActivity.class)));
+
+        consultAdapter = setupFuncGrid(consultList,consultModelList);
+        channelAdapter = setupFuncGrid(channelList,channelModelList);
+    }
+
+    private boolean isCxm(){
+        return ModuleConfig.getEnv().equals(EnvConstants.Cxm);
+    }
+
+    /**
+     * Opens the mini-program page in the Cxm environment and the native activity otherwise.
+     * The environment is checked each time this is called.
+     */
+    private void openPage(String mpPath, Class<? extends Activity> activityClass){
+        if(isCxm()){
+            mpApi.startMP(mContext,mpPath);
+        }else{
+            ActivityUtils.startActivity(activityClass);
+        }
+    }
+
+    /**
+     * Builds the adapter for the given items and attaches it to the list as a three-column grid.
+     */
+    private MarketWorkFuncAdapter setupFuncGrid(RecyclerView list, List<MarketWorkFuncModel> models){
+        MarketWorkFuncAdapter adapter = new MarketWorkFuncAdapter(R.layout.market_adapter_work_function_item,models);
         // Spacing of 20dp is converted to pixels for the three-column grid.
-        consultList.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(20), false));
+        list.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(20), false));
         // Vertical scrolling is turned off, so the grid does not scroll on its own inside the
         // page.
-        consultList.setLayoutManager(new GridLayoutManager(mContext,3){
+        list.setLayoutManager(new GridLayoutManager(mContext,3){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        consultList.setAdapter(consultAdapter);
-
-        channelAdapter = new MarketWorkFuncAdapter(R.layout.market_adapter_work_function_item,channelModelList);
-        channelList.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(20), false));
-        channelList.setLayoutManager(new GridLayoutManager(mContext,3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        channelList.setAdapter(channelAdapter);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -135,7 +139,21 @@
      * strategy and high sea, keep their count of 0. taskModel must be non-null when this runs.
      */
     private void setData(){
-        for(MarketWorkFuncModel model:consultModelList){
+        applyCounts(consultModelList);
+        applyCounts(channelModelList);
+
+        // Both adapters are fully refreshed because the counts were changed in place on the shared
+        // list items.
+        consultAdapter.notifyDataSetChanged();
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of each item whose title has a matching task count. Other items are left
+     * unchanged.
+     */
+    private void applyCounts(List<MarketWorkFuncModel> models){
+        for(MarketWorkFuncModel model:models){
             // For example, if the model reports 3 for getWaitVisitCustomer, the consult reception
             // tile shows 3.
             if(model.getTitle() == R.string.market_consultReception){
@@ -144,19 +162,10 @@
                 model.setNum(taskModel.getCustomerTracking());
             }else if(model.getTitle() == R.string.market_waitingCustomer){
                 model.setNum(taskModel.getCheckInReminder());
-            }
-        }
-
-        for(MarketWorkFuncModel model:channelModelList){
-            if(model.getTitle() == R.string.market_channelInfo){
+            }else if(model.getTitle() == R.string.market_channelInfo){
                 model.setNum(taskModel.getWaitMaintainChannel());
             }
         }
-
-        // Both adapters are fully refreshed because the counts were changed in place on the shared
-        // list items.
-        consultAdapter.notifyDataSetChanged();
-        channelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,8 +180,7 @@
     protected void onEventMessage(Event event) {
         super.onEventMessage(event);
         if(event.getType() == EventType.TodoList){
-            taskModel = (HomeTaskModel) event.getObj();
-            setData();
+            setTaskData((HomeTaskModel) event.getObj());
         }
     }
 
